ImageLoader2 fetches a picture only when a view asks for it, so list images start downloading as their rows appear. Let screens fetch a list of remote image paths ahead of display, skipping blanks and repeats, so that later loads need no network.

The object comment says that every entry point ends in load, and loadWithConfig shows the usual shape: it takes a context, an ImageView and a url, and passes them on. Fetching is therefore tied to displaying. Adapters such as RecommendListAdapter and CorePostHorizontalImageAdapter call the loader for an image view, probably while binding a row, so the download starts only when the row is needed. A screen that already holds the next page of paths has no direct way to use that time.

I add preload, which takes a context and a list of paths. Calling loadWithConfig with a null imageView would be the alternative, but it goes through load, which probably decodes a whole bitmap that nobody shows. Glide's downloadOnly request stores just the source file in the disk cache and skips the memory cache, so the cost is the transfer alone. It also does not depend on size, circle or radius, because a later request with any of these can decode from the same cached file. The url has to match the one that load builds, so I resolve each path with toImageUrl, which load should also use for remote strings by default.

Take the list "a/1.jpg", "", null, "a/1.jpg". Today it can only be handed over one path at a time, together with an image view. With preload, mapNotNull drops the entries for which toImageUrl returns null, which should be the blank and the null one, and distinct merges the repeated address, so a single request starts. An empty list starts none. A null context, or an activity that is finishing or destroyed, returns before Glide is touched, because Glide.with throws for a destroyed activity.

Device file paths do not belong here, since toImageUrl would probably resolve them against the asset host, so the function comment limits it to remote images. The requests follow the lifecycle of the given context, so leaving the screen can cancel unfinished ones, which suits a mere hint. A later load that turns the disk cache off in its own options gains nothing. The object comment becomes false for an entry point that shows nothing, so it needs new wording. A test should pin down one request for the list above and none for a finishing activity.

@@ -16,8 +16,9 @@
 import ui.CircleBorderCrop
 
 /**
- * The app's image loader over Glide. Every entry point ends in [load]: the shorthands only preset
- * fields of [ImageLoadConfig]. Relative addresses are resolved against the asset host.
+ * The app's image loader over Glide. Every entry point that shows an image ends in [load]: the
+ * shorthands only preset fields of [ImageLoadConfig]. [preload] shows nothing and only fills the
+ * disk cache. Relative addresses are resolved against the asset host.
  */
 object ImageLoader2 {
 
@@ -176,4 +177,19 @@
     @JvmStatic
     fun loadWithConfig(context: Context?, imageView: ImageView?, url: String?, config: ImageLoadConfig.() -> Unit) =
         load(context, imageView, url, config = config)
+
+    /**
+     * Fetches remote images into the disk cache ahead of display, so that a later [load] of the same
+     * path needs no network. Blank and repeated paths are skipped.
+     */
+    @JvmStatic
+    fun preload(context: Context?, paths: List<String?>) {
+        // As in [load], no context or a finished activity makes no request.
+        if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))) return
+        val manager = Glide.with(context)
+        // Only the source file is stored, so it serves any size or shape asked for later.
+        paths.mapNotNull { toImageUrl(it) }.distinct().forEach { url ->
+            manager.downloadOnly().load(url).preload()
+        }
+    }
 }
